When a user has several saved payment methods of the same type, for example two credit cards, the available payment methods list only ever offers the first one. The others are dropped silently, so a screen built on this list cannot let the user pick a second card. Callers should be able to ask for every saved method of each usable type, in saved order within the type, with no type expanded twice if it is listed as usable more than once. Callers that do not ask must get exactly the list they get today.

The restriction sits in the loop over `usablePaymentMethod`. For each usable type, the code calls `firstOrNull` on `userPaymentMethodList` and adds the single match, if there is one. Any later saved method with the same `type` is never considered. The comment in the loop says so openly, so this is a deliberate rule and not an accident. What is missing is a way for a caller to choose otherwise: `Params` carries only the saved methods, the usable types and the transactions.

Take two saved cards, A and B, both of type `CREDIT_CARD`, with `CREDIT_CARD` listed once as usable and no transactions. Under the present lines the loop runs once, `firstOrNull` finds A, and the result is A alone. With the new option on, the same input gives A followed by B. With the option left at its default, the result is still A alone.

I make this a Boolean on `Params` called `includeAllSavedMethods`, false by default. The choice belongs to a single request, because one screen may want a compact list while another wants a full card picker, and `Params` already holds everything else that varies per request. Putting it in the use case constructor would fix the choice for every user of the instance. It would also touch the Dagger provider, which builds the use case from two schedulers and a `PaymentMethodRepository`. That provider can stay as it is.

Simply replacing `firstOrNull` with `filter` for everybody would be shorter, but it would change what existing callers receive. A screen that counts on one entry per usable type could suddenly show several rows. A numeric limit per type is another possibility, but it raises questions about zero and negative values that nobody needs answered for this purpose. On or off covers the need.

Repeated usable types need a decision. If `CREDIT_CARD` is listed twice and only A is saved, the present loop runs twice and adds A twice. That is a little odd, but it is today's result, so I leave it alone in the default mode. In the full mode the same repetition would give A, B, A, B for two cards, which is plainly wrong for a picker. I therefore call `distinct()` on the usable types only when the option is on. It keeps the first occurrence of each type, so the order of types still follows `usablePaymentMethods`. I do not remove duplicates from the saved methods themselves, because how `PaymentMethod` defines equality still has to be checked, and two similar cards must not collapse into one.

The choice between the first match and all matches goes into a small private function, `savedMethodsOfType`, which returns a list in both cases. The loop can then call `addAll` without branching again. In the default branch I keep `firstOrNull` and wrap it in `listOfNotNull`, so the search still stops at the first match and a type with no saved method contributes nothing. In the other branch `filter` preserves the order of the saved list and returns an empty list when nothing matches. The null handling around the loop is untouched: the `let` on `params.userPaymentMethods` still skips the whole step when that list is null.

Adding a property to `Params` needs some care. A default value at the end keeps Kotlin callers compiling, whether they use positional or named arguments. A Java caller, however, would see the three-argument constructor disappear, since Kotlin defaults do not produce the shorter overloads by themselves. Whether such a caller exists still has to be checked, but `@JvmOverloads` on the constructor keeps the three-argument form at little cost, so I add it.

The comments have to follow the behaviour. The one in the loop states that only the first saved method of each type is added, which is no longer true in every case, so I rewrite it with an example covering both modes. The header comment and the class KDoc also need a sentence, because they describe how the list is built and a reader would otherwise not learn that the choice exists.

A test should pin the default first: two saved cards and one usable `CREDIT_CARD` give only A. The same input with the option on should give A and then B. A third case should mix the types in the saved list and check that the result is grouped by usable type, with saved order inside each group. A fourth should list `CREDIT_CARD` twice and expect A, A by default and A, B with the option on. Finally, a usable type without any saved method should add nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods a user can choose from three optional inputs. A digital-coin
  * entry comes first, built from the transactions. The user's saved methods follow, but only those
- * whose types are both allowed here and listed as usable.
+ * whose types are both allowed here and listed as usable. Each such type adds its first saved
+ * method, or all of its saved methods when the caller asks for them.
  */
 package tv.chili.billing.android.paymentmethod.interactor
 
@@ -16,11 +17,28 @@
 /**
  * Get a List of all user available payment methods
  *
+ * Set [Params.includeAllSavedMethods] to offer every saved method of a usable type.
+ *
  */
 class GetAvailablePaymentMethodsUseCase(
     jobScheduler: Scheduler,
     observerScheduler: Scheduler,
     paymentMethodRepository: PaymentMethodRepository) : SingleUseCase<List<PaymentMethod>, GetAvailablePaymentMethodsUseCase.Params>(jobScheduler, observerScheduler) {
+
+    /**
+     * The saved methods to offer for [type], in saved order: all of them if [includeAll] is set,
+     * otherwise at most the first one.
+     */
+    private fun savedMethodsOfType(
+        type: String,
+        userPaymentMethods: List<PaymentMethod>,
+        includeAll: Boolean
+    ): List<PaymentMethod> =
+        if (includeAll) {
+            userPaymentMethods.filter { it.type == type }
+        } else {
+            listOfNotNull(userPaymentMethods.firstOrNull { it.type == type })
+        }
 
     override fun buildUseCaseObservable(params: Params): Single<List<PaymentMethod>> {
         return Single.create {
@@ -47,16 +65,17 @@
                 }
                 ?.let { usablePaymentMethod ->
                     params.userPaymentMethods?.let { userPaymentMethodList ->
-                        usablePaymentMethod.forEach {
-                            // Order follows usablePaymentMethods, and only the first saved method
-                            // of each type is added. For example, usable [PAYPAL, CREDIT_CARD]
-                            // with one PayPal and two saved cards yields the PayPal entry and then
-                            // the first card.
-                            userPaymentMethodList.firstOrNull { paymentMethod ->
-                                paymentMethod.type == it
-                            }?.let { paymentMethod ->
-                                availablePaymentMethods.add(paymentMethod)
-                            }
+                        val includeAll = params.includeAllSavedMethods
+                        // A type listed twice must not repeat all of its saved methods.
+                        val types =
+                            if (includeAll) usablePaymentMethod.distinct() else usablePaymentMethod
+                        types.forEach { type ->
+                            // Order follows usablePaymentMethods, then saved order within a type.
+                            // For example, usable [CREDIT_CARD] with two saved cards yields the
+                            // first card, or both cards when all saved methods are asked for.
+                            availablePaymentMethods.addAll(
+                                savedMethodsOfType(type, userPaymentMethodList, includeAll)
+                            )
                         }
                     }
                 }
@@ -68,9 +87,11 @@
 
     }
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val userPaymentMethods: List<PaymentMethod>? = null,
         val usablePaymentMethods: List<String>? = null,
-        val transactions: List<OrderTransaction>? = null
+        val transactions: List<OrderTransaction>? = null,
+        // Off by default: only the first saved method of each usable type is offered.
+        val includeAllSavedMethods: Boolean = false
     )
 }
